The WhatsApp shortcuts in the sales panel handle awkward phones badly. A number saved with the long-distance zero either loses its button or opens a number that cannot exist, and a phone saved as a number instead of text makes the lookup throw. Any card without a button says "Sem telefone no cadastro.", even when the drivers have not loaded, the driver is unknown or the phone is mistyped. Zero-prefixed and numeric phones should work, impossible numbers should get no button, and each card should give the real reason, showing the bad phone so it can be corrected.

The button on a person card depends on one thing today: whether `waNumber` returns something for the phone it is handed. That function keeps the digits, puts 55 in front of anything with ten or eleven of them, passes twelve or thirteen through when they already start with 55, and gives null otherwise. It is a pure length test, so it never asks whether the digits could be a Brazilian number.

The most ordinary failure is the long-distance zero, which many people type before the area code. With "011 91234-5678" there are twelve digits and they start with 01, so the present lines return null and a perfectly good contact loses its button. Under the new lines the leading zero goes first, eleven digits remain, and the result is "5511912345678".

The landline version of the same habit is worse because it looks like success. "(011) 3234-5678" has eleven digits, so today it becomes "5501132345678", with the zero stuck between the country code and the area code. The owner sees a button, taps it and reaches a number that does not exist. With the zero dropped there are ten digits left and the result is "551132345678".

The zero can also sit after the country code. "+55 011 3234-5678" is thirteen digits beginning with 55, so today it passes through unchanged with the stray zero inside. I therefore trim zeros twice: once at the very start, which also covers the 00 international prefix, and once after taking off a 55. I only take 55 off when more than eleven digits remain, because 55 is also a real area code. "55 99123-4567" has eleven digits and must still become "5555991234567", as it does now.

Trimming alone would still let nonsense through, so I also want a shape check on what is left. An area code has no zero in it, a nine-digit subscriber number starts with 9, and an eight-digit one does not start with 0 or 1. I keep the eight-digit rule loose, allowing 2 to 9, since an old mobile saved without its extra digit gets a button today and I see no reason to take that away.

The shape check also settles foreign numbers that happen to have the right length. "+1 305 555 1234" has eleven digits, so at present it turns into "5513055551234", a Brazilian-looking number belonging to nobody the owner means to reach. In the new check its third digit is 0 where a 9 is required, so it gets no button. I considered treating a leading plus as a sign of a foreign number, but someone may well write a plus before a plain area code, and that entry works today. Judging the digits avoids breaking it.

I do not try to offer foreign numbers as they stand. The function's own description promises a Brazilian phone turned into 55, area code and number, and widening that is a different feature. The same goes for two phones typed into one field: there are too many digits, no safe way to pick one, and the right result is to tell the owner that the entry needs fixing.

That leads to the other half of the problem, the note. The else branch of `personCard` always says "Sem telefone no cadastro.", because all it has is a nullable string. `phoneOf` returns null for a payment without a `driverId`, for a drivers list that is still null, for an id not found in the list and for a driver with no phone. A malformed phone then joins them at the `waNumber` step. Five different situations end in one sentence, and the sentence is true for only one of them.

For the owner the distinction matters, because each case calls for something else: wait, look into the payment, or correct the registration. So the lookup should hand the card either a ready number or the reason there is none. A small private class, `Contact`, carries both, and `personCard` takes it in place of the raw phone. The alternative is to let `personCard` work out the reason itself, but it does not know the driver id, and the expiring cards already hold the driver document and need no search. Keeping the decision in the lookup leaves the card with only drawing to do.

The text for the null drivers list needs some care. The comment on that field says null means the snapshot has not arrived, which is also how things would look if it never does. A "loading" message could therefore stay up indefinitely and promise something that is not happening. I prefer wording that is true in both situations: the drivers' registrations have not loaded yet. The field's own comment says lookups return nothing in that state, so it has to change too.

There is also the type of the field. Both `phoneOf` and the expiring cards read the phone with `getString`, and Firestore's `getString` throws when the stored value is not a string. A phone saved as the number 11912345678, easy to do when a record is typed in by hand, would raise an exception while the card is being built and probably take the whole redraw with it. Reading with `get` and accepting a `String` or a `Number` avoids that, and the digits then go through the same normalization as text. Any other type counts as no phone at all.

An entry with no digits, such as an empty string or a dash, also counts as missing, so it keeps the present sentence. An entry that has digits but fails the check is reported as invalid along with what was saved. Showing the value is deliberate: the owner can often see the typo at once. A row of zeros falls here as well; eleven of them currently produce a button, and afterwards they produce the invalid note.

All three callers of `personCard` have to move together, since its parameter changes type: the sale card and the unpaid Pix card go by driver id, the expiring card by document. The function is private, so nothing outside the class is affected. The names, lines, button labels and prepared messages passed in those calls stay as they are; only the phone argument differs.

A test should pin the normalization first, with the zero-prefixed mobile and landline, the zero after 55, the plain "(11) 91234-5678" that must keep giving "5511912345678", area code 55 with eleven digits, the foreign example and a row of zeros. After that I would check each reason separately: blank driver id, null drivers list, unknown id, absent phone, malformed phone, and a numeric phone that yields a usable number. The case most worth guarding is the one where drivers arrive after payments, because there the same card should go from the not-loaded note to a button.

@@ -50,8 +50,8 @@
      */
     private var pays: List<DocumentSnapshot>? = null
     /**
-     * Null means the drivers snapshot has not arrived, so the conversion block, the expiring block
-     * and phone lookups are skipped or return nothing.
+     * Null means the drivers snapshot has not arrived, so the conversion and expiring blocks are
+     * skipped, and payment cards say that the registrations have not loaded yet.
      */
     private var drivers: List<DocumentSnapshot>? = null
     /**
@@ -279,12 +279,15 @@
             (if (until > 0) " Seu KMBom está liberado até ${fmtDay.format(Date(until))}." else "") +
             " Obrigado por confiar na gente! Qualquer dúvida, é só responder esta mensagem. Boas corridas!"
         // The phone comes from the drivers list by driverId, so the button is missing until
-        // drivers load or when the id is unknown.
-        return personCard(nome, body, Palette.ok, phoneOf(d.getString("driverId")), "Agradecer no WhatsApp", wa)
-    }
-
-    /** Card padrão (nome + linha + botão de WhatsApp) usado em vendas e resgates. */
-    private fun personCard(nome: String?, line: String, lineColor: Int, phone: String?, btn: String, msg: String): View {
+        // drivers load or when the id is unknown; the card then says which of these it is.
+        return personCard(nome, body, Palette.ok, contactOf(d.getString("driverId")), "Agradecer no WhatsApp", wa)
+    }
+
+    /**
+     * Card padrão (nome + linha + botão de WhatsApp) usado em vendas e resgates.
+     * Sem número utilizável, o motivo aparece no lugar do botão.
+     */
+    private fun personCard(nome: String?, line: String, lineColor: Int, contact: Contact, btn: String, msg: String): View {
         val c = k.column(6)
         c.background = k.rounded(Palette.surface2, 12, Palette.line)
         c.setPadding(k.dp(12), k.dp(11), k.dp(12), k.dp(11))
@@ -292,9 +295,9 @@
         k.put(c, k.text(line, 12.5f, lineColor, bold = true).also {
             it.setLineSpacing(0f, 1.12f)
         })
-        // waNumber normalizes the phone, and a null result replaces the button with a "no phone"
-        // note.
-        val num = waNumber(phone)
+        // The number is already normalized; when it is null, the contact's reason replaces the
+        // button.
+        val num = contact.num
         if (num != null) {
             k.put(c, k.text(btn, 13f, Color.parseColor("#062B14"), bold = true).also { t ->
                 t.gravity = Gravity.CENTER
@@ -315,15 +318,45 @@
                 }
             })
         } else {
-            k.put(c, k.note("Sem telefone no cadastro."))
+            k.put(c, k.note(contact.why))
         }
         return c
     }
 
-    private fun phoneOf(driverId: String?): String? {
-        if (driverId == null) return null
+    /**
+     * What a card knows about a driver's phone: num is the full number for wa.me, or null when no
+     * button can be offered, and why is then the note shown in its place.
+     */
+    private class Contact(val num: String?, val why: String = "")
+
+    /** Contato a partir do driverId de um pagamento. */
+    private fun contactOf(driverId: String?): Contact {
+        if (driverId.isNullOrBlank())
+            return Contact(null, "Pagamento sem motorista vinculado.")
+        // Null covers both a snapshot still on its way and one that failed, so the text promises
+        // nothing about when it arrives.
+        val drv = drivers
+            ?: return Contact(null, "O cadastro dos motoristas ainda não carregou.")
         // A linear search through the cached drivers, run once per card.
-        return drivers?.firstOrNull { it.id == driverId }?.getString("phone")
+        val d = drv.firstOrNull { it.id == driverId }
+            ?: return Contact(null, "Motorista não encontrado no cadastro.")
+        return driverContact(d)
+    }
+
+    /** Contato a partir do próprio cadastro do motorista. */
+    private fun driverContact(d: DocumentSnapshot): Contact {
+        // get() rather than getString(), which throws when the phone was saved as a number.
+        val v = d.get("phone")
+        val raw = when (v) {
+            is String -> v.trim()
+            is Number -> v.toLong().toString()
+            else -> ""
+        }
+        if (raw.none { it.isDigit() }) return Contact(null, "Sem telefone no cadastro.")
+        // The saved value is shown so that a typo can be spotted and corrected.
+        val num = waNumber(raw)
+            ?: return Contact(null, "Telefone inválido no cadastro: $raw")
+        return Contact(num)
     }
 
     // ---------- oportunidades de resgate ("mas e quem…?") ----------
@@ -356,7 +389,7 @@
             k.put(abandonedBlock, personCard(
                 d.getString("nome"),
                 "${money(valor(d))} · gerou o Pix ${fmtDayHour.format(Date(ms(d, "createdAt")))} e não pagou",
-                Palette.neg, phoneOf(d.getString("driverId")), "Chamar no WhatsApp",
+                Palette.neg, contactOf(d.getString("driverId")), "Chamar no WhatsApp",
                 "Oi, $first! Vi que você gerou o Pix do KMBom e não chegou a pagar. " +
                     "Ficou alguma dúvida? Posso te ajudar por aqui."
             ))
@@ -390,7 +423,7 @@
             k.put(expiringBlock, personCard(
                 d.getString("name"),
                 (if (isTrial) "Teste grátis acaba " else "Assinatura vence ") + expDay,
-                Palette.neg, d.getString("phone"), "Lembrar no WhatsApp",
+                Palette.neg, driverContact(d), "Lembrar no WhatsApp",
                 if (isTrial) "Oi, $first! Seu teste grátis do KMBom acaba em $expDay. " +
                     "Para continuar usando, é só pagar pelo app em Perfil → Pagamento. " +
                     "Qualquer dúvida, me chama aqui!"
@@ -407,17 +440,27 @@
         n?.trim()?.split(" ")?.firstOrNull()?.takeIf { it.isNotBlank() }
             ?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "tudo bem"
 
-    /** Telefone BR → número completo pro wa.me (55 + DDD + número). */
-    private fun waNumber(phone: String?): String? {
-        // Keeps digits only. Ten or eleven digits, meaning area code plus number, get the 55
-        // prefix; twelve or thirteen digits already starting with 55 pass through unchanged; any
-        // other length gives null. For example, "(11) 91234-5678" has 11 digits and becomes
+    /** Telefone BR → número completo pro wa.me (55 + DDD + número), ou null se não for válido. */
+    private fun waNumber(phone: String): String? {
+        // Keeps digits only and drops leading zeros, which are the long-distance 0 or the
+        // international 00. For example, "(11) 91234-5678" and "011 91234-5678" both become
         // "5511912345678".
-        val digits = phone?.filter { it.isDigit() } ?: return null
-        return when {
-            digits.length in 10..11 -> "55$digits"
-            digits.length in 12..13 && digits.startsWith("55") -> digits
-            else -> null
-        }
+        val digits = phone.filter { it.isDigit() }.trimStart('0')
+        // 55 is also an area code, so it is taken as the country code only when more than eleven
+        // digits remain. A zero may follow it too, as in "+55 011 3234-5678".
+        val national =
+            if (digits.length > 11 && digits.startsWith("55")) digits.drop(2).trimStart('0')
+            else digits
+        return if (isNational(national)) "55$national" else null
+    }
+
+    /**
+     * DDD + número, já sem zeros à esquerda. An area code has no zero in it, a nine-digit number
+     * starts with 9, and an eight-digit one never starts with 0 or 1. This also turns away foreign
+     * numbers that merely have the right length.
+     */
+    private fun isNational(n: String): Boolean {
+        if (n.length !in 10..11 || n[1] == '0') return false
+        return if (n.length == 11) n[2] == '9' else n[2] in '2'..'9'
     }
 }
